The fingerprint prompt only reacts to one error from the fingerprint service: lockout after too many attempts. Every other error, such as hardware unavailable, timeout, a sensor unable to process or a permanent lockout, ends the session on the sensor, yet nothing is recorded and the view stays open, waiting for a finger that can no longer be read. A success in a mode other than enroll, failed or login has the same problem. Every way a session ends should close the view, with the reason recorded where there is one. Deliberate cancellations should stay harmless.

The presenter builds one listener per startAuthentication call and hands it to a FingerprintHandler. Four callbacks arrive on it: onAuthenticationError, onAuthenticationFailed, onAuthenticationSucceeded and onAuthenticationHelp. Every state change the listener makes goes through the storage object held in legacy, followed by view.dismiss().

onAuthenticationError is a switch with a single case, 7, which the comment names as the lockout after too many attempts. That case records the fingerprint_lockout string as an error and dismisses the view. The comment inside the switch says it plainly: other codes fall through with no state change and the view stays open. That is the gap. The fingerprint service reports an error only when it has given up on the session. After an error no further failure, success or help callback comes for that session. So a timeout (code 3), unavailable hardware (1), a sensor unable to process (2), no space (4), a permanent lockout (9) or any vendor or newer code leaves the prompt sitting there. Nothing is recorded in storage that would explain why, and the sensor is no longer listening.

The same holds for success. onAuthenticationSucceeded switches on getMode() and handles "enroll", "failed" and "login". Each of these dismisses, but there is no default. A success also ends the session, so a mode outside those three leaves an open view on a finished session. The caller already compares getMode() with a mode_cancellation string and with "invalid", so the set of modes is probably wider than the three the listener knows.

onAuthenticationFailed is different, and I am leaving it alone. A non-matching finger does not end the session; the sensor keeps listening. Today the listed modes dismiss on failure, which is a choice about this prompt, not a missing case. An unknown mode that keeps the view open after a bad finger still has a live sensor behind it, so nothing there is stuck. Help is the same. It arrives while the session continues, and the empty onAuthenticationHelp body is fine. I only add a short comment there so it is clear that help is deliberately not an outcome. I considered recording help text as a message. But the enroll success path never clears the message, so a help text like a moved-finger hint would outlive a successful scan. That would be a new bug.

For the error callback, I give the codes I branch on names instead of leaving a bare 7. These are ERROR_CANCELED (5), ERROR_LOCKOUT (7), ERROR_LOCKOUT_PERMANENT (9) and ERROR_USER_CANCELED (10), defined as private constants with the values of FingerprintManager's FINGERPRINT_ERROR_ constants. The file already uses a literal rather than the framework constant. The permanent lockout and user-cancel constants only exist in newer platform levels, and plain ints keep the code independent of which SDK it compiles against. The values stay private, so callers see no new names.

The new switch has four branches. Lockout keeps doing exactly what it does now: it records the fingerprint_lockout string and dismisses. Permanent lockout also records and dismisses. It prefers the text the service sent with the error, because only that text tells the user that a device credential is needed to lift it, and it falls back to fingerprint_lockout when the service sent nothing. The two cancellation codes do nothing. Every other code goes to a default branch that records the service's text, falling back to fingerprint_failed, and dismisses.

Cancellations are left alone on purpose, and this is the main edge case. A cancellation is most likely what the FingerprintHandler itself triggers when listening is stopped, for instance when the view goes away. Reacting by recording an error and calling dismiss again would turn a deliberate stop into a reported failure. blurImage is also replaced on every startAuthentication call, so an earlier handler's session can end in a cancellation while a newer session is running. If that cancellation closed the view, a restart would close the prompt it just opened. So cancellations keep today's behaviour exactly: no state change, view untouched.

For the text itself, I use the message parameter the listener already receives rather than new string resources. The service localises these messages and knows the precise cause. The presenter has no resource for "hardware unavailable" or "timeout", and inventing resource names I cannot be sure exist would not compile. The existing fingerprint_lockout and fingerprint_failed strings serve as fallbacks when the message is null or empty.

Two small private helpers keep the branches short and consistent. recordErrorAndDismiss sets the error on legacy and calls view.dismiss(), the pair the lockout case already writes out. textOrDefault returns the service text or the given string resource. They sit on the presenter next to startAuthentication, and the anonymous listener calls them directly as an inner class can. The success switch gains a default branch that only dismisses. An unknown mode says nothing about whether the user should be marked authenticated, so it neither calls setAuthenticated nor records a message. It just stops leaving the view open.

Here is how a few inputs come out. onAuthenticationError(3, "Fingerprint operation timed out.") today hits no case: storage is untouched and the view stays open. Afterwards the default branch stores that exact text through legacy.setError and the view is dismissed. onAuthenticationError(9, null) today also does nothing. Afterwards it stores the fingerprint_lockout string and dismisses. onAuthenticationError(7, anything) stores fingerprint_lockout and dismisses, both before and after. onAuthenticationError(5, …) and (10, …) change nothing either way. A success while getMode() returns a mode other than the three listed keeps the view open today and dismisses it afterwards, with nothing recorded.

Nothing the callers use changes shape. createKey, initCipher, startAuthentication, deleteKey and the storage forwarders keep their signatures and results. The caller's sequence of createKey, then initCipher, then startAuthentication is unaffected. The only observable difference is that more session endings now set an error and dismiss the view, which is exactly what the caller relies on to learn how the prompt ended. The class comment says the callbacks record state and dismiss the view. I extend it to state that every ending error closes the view with its reason and that cancellations leave it open. The comment on blurImage gets a note about replaced handlers.

A test would build the presenter with a mocked view and storage, capture the listener passed to the handler, and fire it directly. It should check the following. Code 7 still stores the lockout string and dismisses exactly once. Code 9 stores the service message when one is given and the lockout string when the message is null or empty. Codes 1 to 4 and an arbitrary code such as 42 store the service message, or fingerprint_failed when it is empty, and dismiss. Codes 5 and 10 touch neither storage nor the view. Success in an unknown mode dismisses without setAuthenticated or setMessage. Failure in an unknown mode still does nothing. Help never touches storage or the view.

@@ -2,8 +2,10 @@
  * Drives a fingerprint prompt for a view. It creates an AES key under the alias "TouchIDKey" in
  * the Android key store and builds an encrypting cipher from it. It then hands that cipher to a
  * FingerprintHandler, whose callbacks record errors, messages or an authenticated flag on the
- * storage object and then dismiss the view. Calls must run in order: createKey sets keyStore,
- * initCipher needs that keyStore and sets cipher, and startAuthentication needs that cipher.
+ * storage object and then dismiss the view. Every error that ends a session closes the view with
+ * its reason recorded, except cancellations, which leave the view open. Calls must run in order:
+ * createKey sets keyStore, initCipher needs that keyStore and sets cipher, and
+ * startAuthentication needs that cipher.
  * deleteKey also relies on the keyStore set by createKey.
  */
 package app;
@@ -41,7 +43,8 @@
     private FingerprintStorage legacy;
     private FingerprintManager.CryptoObject cryptoObject;
     /**
-     * Replaced by a new handler on each startAuthentication call.
+     * Replaced by a new handler on each startAuthentication call. A cancellation reported for the
+     * session of a replaced handler is ignored by its listener, so it cannot close the view.
      */
     private FingerprintHandler blurImage;
 
@@ -103,6 +106,16 @@
      * initialised.
      */
     private Cipher cipher;
+
+    /**
+     * Error codes the fingerprint service passes to onAuthenticationError; the values are those of
+     * the FINGERPRINT_ERROR_ constants in FingerprintManager. Any other code is handled as a
+     * general failure of the session.
+     */
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_USER_CANCELED = 10;
 
     @Override
     public void createKey() {
@@ -181,13 +194,27 @@
         blurImage = new FingerprintHandler(view.getContext(), new FingerprintContract.Presenter.AuthenticationListener() {
             @Override
             public void onAuthenticationError(int errorCode, String message) {
-                // 7: too many attempts, the sensor is locked out
+                // An error ends the session on the sensor, so apart from cancellations the view is
+                // always closed with the reason recorded.
                 switch(errorCode) {
-                    // Other error codes fall through with no state change, and the view stays
-                    // open.
-                    case 7:
-                        legacy.setError(view.getContext().getString(R.string.fingerprint_lockout));
-                        view.dismiss();
+                    case ERROR_LOCKOUT:
+                        // Too many attempts, the sensor is locked out for a while.
+                        recordErrorAndDismiss(view.getContext().getString(R.string.fingerprint_lockout));
+                        break;
+                    case ERROR_LOCKOUT_PERMANENT:
+                        // Only a device credential lifts this lockout; the service text says so,
+                        // otherwise the usual lockout text is recorded.
+                        recordErrorAndDismiss(textOrDefault(message, R.string.fingerprint_lockout));
+                        break;
+                    case ERROR_CANCELED:
+                    case ERROR_USER_CANCELED:
+                        // Listening was stopped on purpose, by the system or the user; nothing is
+                        // recorded and the view is left as it is.
+                        break;
+                    default:
+                        // Hardware unavailable, unable to process, timeout, no space and any
+                        // vendor or newer code: the service text explains the cause.
+                        recordErrorAndDismiss(textOrDefault(message, R.string.fingerprint_failed));
                         break;
                 }
             }
@@ -233,16 +260,41 @@
                         setMessage("");
                         view.dismiss();
                         break;
+                    default:
+                        // A success ends the session on the sensor, so any other mode still
+                        // closes the view, without recording anything.
+                        view.dismiss();
+                        break;
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, String message) {
-
+                // Help is not an outcome: the sensor keeps listening, so nothing is recorded and
+                // the view stays open.
             }
         });
         // Results arrive only through the listener callbacks above.
         blurImage.startListening(fingerprintManager, cryptoObject);
+    }
+
+    /**
+     * Records the reason a fingerprint session ended on the storage object and closes the view.
+     */
+    private void recordErrorAndDismiss(String error) {
+        legacy.setError(error);
+        view.dismiss();
+    }
+
+    /**
+     * Returns the text the fingerprint service sent with an error, or the given string resource
+     * when the service sent none.
+     */
+    private String textOrDefault(String text, int fallbackRes) {
+        if (text == null || text.isEmpty()) {
+            return view.getContext().getString(fallbackRes);
+        }
+        return text;
     }
 
     @Override
